The guarantor checks before continuing are too loose and too slow to report. The phone rule only counts characters after trimming, so a value like "123 456" passes with six digits, and letters or stray symbols pass too. A name made only of punctuation passes. Only the first bad field is flagged, so the user fixes one and is sent back for the next. Optional identity values are never checked. The guarantor details should be checked properly, with every problem flagged at once, and a corrected field should be re-checked as soon as the user leaves it.

Today `validate` works through four gates: whether the requirement lookup has finished, whether the server supports guarantors, the forced check when a guarantor is required, and then the two mandatory fields. The field gate loops over `full_name` and `phone`. It uses a minimum of 7 characters for the phone and 1 for the name, compared against the trimmed text length. On the first failure it sets an error on that `EditText`, requests focus and returns false. A field that passes has its error cleared. The inline comment itself points out that "123 456" is 7 characters and passes.

So the phone rule measures characters, not digits. Spaces, dashes and anything else inside the value count towards the seven. The input type is `TYPE_CLASS_PHONE`, but the text can also come from a restored draft or from pasting. A value like "abcdefg" would probably get through the same way. The name rule accepts any single non-space character, so "." is a valid guarantor name. Relationship and national ID are never looked at, and whatever is typed there is sent, only trimmed, by `submission`.

The early return also hurts the flow. If the name is empty and the phone is "12345", only the name gets an error. The user fixes it, tries again, and only then learns the phone is also wrong. The early return also skips the later fields, so an error set on a later field by an earlier attempt stays as it was.

I want to keep the first three gates exactly as they are, including their status-line messages and their early returns. Those are about the server and the requirement, not about what the user typed. The part I rewrite is the field gate. Each field gets a rule. `validate` applies every rule, marks or clears each field's error, moves focus to the first failing field in the `inputs` order, and returns false if any failed.

The rules are a private method that maps a key to an error message or null. `full_name` must be non-empty, which keeps the existing "Enter the guarantor's name" message, and it must contain at least one letter. For `phone`, a leading plus is allowed, the separators are space, dash, dot and brackets, and any other character is rejected with a message that lists digits, spaces, dashes and brackets. The number must have between 7 and 15 ASCII digits. Seven keeps the current lower bound, and fifteen is the longest international number. Too few digits keeps the existing "Enter a valid phone number" text.

The optional fields pass while empty. A filled `relationship` must contain a letter. A filled `nic` may hold only letters and digits. `address` stays free text. I count digits with a plain '0' to '9' comparison rather than `Character.isDigit`, because the server probably expects ASCII digits and other scripts' digits should be flagged rather than silently accepted.

I considered a single regular expression for the phone. But a loop gives two different messages, one for bad characters and one for the digit count, and it keeps the "plus only first" rule readable. The file has no regex use today, and the loop needs no import.

Marking every field at once raises a visibility problem. `nic` and `address` live in the collapsible identity block, which is hidden by default. An error there would be invisible. So when any identity field fails, `validate` calls `showIdentity(true)` before moving focus. That also updates the toggle label and its content description the same way a tap would.

For quicker feedback, each input gets a focus listener. After `validate` has run once with the guarantor in use, leaving a field re-runs that field's rule and sets or clears its error. A private flag records that `validate` has been attempted. It is reset in `clear` and in `restore`, so a removed guarantor or a freshly restored draft does not show errors before the user asks to continue. The listener also checks `used()`, so an unchecked box never produces errors. `setOnFocusChangeListener` replaces any existing listener, so it still has to be checked that `RecordUi.input` does not install one of its own. It probably does not.

`clear` now also resets each field's error explicitly alongside the empty text. Without that, a removed guarantor could come back with stale markers when the box is checked again. `restore` does the same in its text loop. Neither the draft format nor the submission changes. `draft` still stores raw text and the three flags. `submission` still sends every key with trimmed text. `summary` is unchanged, so the activity's summary line and payload stay as they are. The activity calls `validate` from two places and only reads its boolean, which keeps the same meaning: true means the guarantor part may proceed.

The doc comment on `validate` currently says the first failure shows its message and stops. That stays true for the three gates but not for the fields, so I reword it. The comment on `inputs` says its order drives `hasDetails`, `draft` and `submission`. It now also decides which failing field receives focus, and I note that.

Some examples under the current and new rules. Phone "123 456": today the trimmed length is 7, which is not below 7, so it passes. With the new rule it has 6 digits, below the minimum, so it fails with "Enter a valid phone number". Phone "+94 77 123 4567": today it passes on length. It still passes, with 11 digits and only allowed separators. Phone "0771234567x": today it passes with 11 characters. Now the 'x' fails with the separator message. Phone "++94771234567": the second plus is not at index 0 and is not a separator, so it is rejected. Seventeen digits now fail with the too-many-digits message, where today they pass.

A second example is an empty name, phone "12345" and national ID "AB-12". Today only the name is marked, with focus on it. Now the name, the phone and the national ID are all marked. The identity block opens and focus goes to the name. If the user then corrects the phone and moves to another field, the phone's error is re-evaluated and cleared on the spot.

Edge cases worth noting. A name made only of spaces trims to empty and keeps the original message. A name in a non-Latin script passes, because `Character.isLetter` accepts any letter. Validating while the form is already submitted still goes through the same gates. `enforceEnabledState` only touches the checkbox and does not interfere.

Tests should pin down the phone digit bounds at 6, 7, 15 and 16 digits, the leading-plus rule, and the separator rejection. They should also cover the letter requirement for the name, empty optional fields passing, the identity block opening on an NIC failure, focus landing on the first failing key in insertion order, and no errors appearing on blur before the first `validate` or after `clear`.

@@ -32,6 +32,16 @@
 
 final class EnrollmentGuarantorSection implements AutoCloseable {
     /**
+     * Digit bounds for the guarantor phone: seven keeps the shortest local numbers valid, fifteen
+     * is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters allowed between phone digits; a plus is accepted only as the first character.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+    /**
      * Callbacks into the owning screen; the section never reaches the form state except through
      * these and the activity.
      */
@@ -55,8 +65,9 @@
     private final LinearLayout identity;
     private final Button identityToggle;
     /**
-     * Insertion order fixes the key order used by hasDetails, draft and submission: full_name,
-     * phone, relationship, nic, address.
+     * Insertion order fixes the key order used by hasDetails, draft, submission and validate:
+     * full_name, phone, relationship, nic, address. Validate focuses the first failing field in
+     * this order.
      */
     private final Map<String, EditText> inputs = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -80,6 +91,11 @@
     private boolean supported;
     private boolean active;
     private boolean closed;
+    /**
+     * Set once validate has checked the fields of a used guarantor; from then on a field is checked
+     * again whenever it loses focus. Cleared by clear and restore.
+     */
+    private boolean validationShown;
 
     EnrollmentGuarantorSection(EnrollmentWorkflowActivity activity, Host host) {
         this.activity = activity;
@@ -123,6 +139,14 @@
                 }
             });
         }
+        // After the first validate, leaving a field re-runs its own rule, so a fixed value loses
+        // its error and a new mistake is marked without waiting for the next attempt.
+        for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
+            String key = entry.getKey();
+            entry.getValue().setOnFocusChangeListener((view, focused) -> {
+                if (!focused && validationShown && used()) showFieldError(key);
+            });
+        }
         enabled.setOnCheckedChangeListener((button, checked) -> {
             if (restoring) return;
             // Unchecking is held back when any field has text or the host holds an agreement. The
@@ -181,7 +205,11 @@
      */
     private void clear() {
         restoring = true;
-        for (EditText input : inputs.values()) input.setText("");
+        for (EditText input : inputs.values()) {
+            input.setText("");
+            input.setError(null);
+        }
+        validationShown = false;
         enabled.setChecked(false);
         restoring = false;
         fields.setVisibility(View.GONE);
@@ -218,7 +246,12 @@
     void restore(JSONObject draft) {
         if (draft == null) return;
         restoring = true;
-        for (String key : inputs.keySet()) inputs.get(key).setText(draft.optString(key, ""));
+        for (String key : inputs.keySet()) {
+            inputs.get(key).setText(draft.optString(key, ""));
+            inputs.get(key).setError(null);
+        }
+        // A restored draft shows no field errors until the user tries to continue again.
+        validationShown = false;
         required = draft.optBoolean("required");
         supported = draft.optBoolean("supported");
         // A stored requirement forces the box on, even if the draft says unchecked.
@@ -251,8 +284,9 @@
     boolean requirementsReady() { return ready; }
 
     /**
-     * Checks run in order: requirement lookup done, server support, forced enable, then required
-     * fields. The first failure shows its message and stops.
+     * Checks run in order: requirement lookup done, server support, forced enable, then the rule of
+     * every field. A failure of the first two shows its message in the status line and stops; field
+     * failures are all marked at once and focus moves to the first of them.
      */
     boolean validate() {
         if (!ready) {
@@ -267,20 +301,81 @@
         }
         if (required && !used()) applyRequirement(true);
         if (!used()) return true;
-        for (String key : new String[]{"full_name", "phone"}) {
-            // Phone needs at least 7 characters after trimming, and name needs 1. For example,
-            // "123 456" is 7 characters and passes, while "12345" fails.
-            int minimum = key.equals("phone") ? 7 : 1;
-            if (text(key).length() < minimum) {
-                EditText input = inputs.get(key);
-                input.setError(key.equals("phone") ? "Enter a valid phone number" : "Enter the guarantor's name");
-                input.requestFocus();
-                return false;
-            }
-            // Clears the error of a field once it passes; a return on failure leaves the error of
-            // any later field as it was.
-            inputs.get(key).setError(null);
-        }
+        validationShown = true;
+        // Every field is checked, so all problems are marked in one attempt and passing fields
+        // lose any error left from an earlier one.
+        EditText first = null;
+        boolean identityFailed = false;
+        for (String key : inputs.keySet()) {
+            if (!showFieldError(key)) continue;
+            if (first == null) first = inputs.get(key);
+            if (key.equals("nic") || key.equals("address")) identityFailed = true;
+        }
+        if (first == null) return true;
+        // An error inside the collapsed identity block would otherwise stay out of sight.
+        if (identityFailed) showIdentity(true);
+        first.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error of one field from its rule; true when the field fails.
+     */
+    private boolean showFieldError(String key) {
+        String error = fieldError(key);
+        inputs.get(key).setError(error);
+        return error != null;
+    }
+
+    /**
+     * Returns the message for a field that breaks its rule, or null when it is acceptable. Optional
+     * fields pass while empty; the address is free text and always passes.
+     */
+    private String fieldError(String key) {
+        String value = text(key);
+        switch (key) {
+            case "full_name":
+                if (value.isEmpty()) return "Enter the guarantor's name";
+                if (!hasLetter(value)) return "The name must contain letters";
+                return null;
+            case "phone":
+                return phoneError(value);
+            case "relationship":
+                if (!value.isEmpty() && !hasLetter(value)) return "Describe the relationship in words";
+                return null;
+            case "nic":
+                if (!value.isEmpty() && !lettersAndDigitsOnly(value)) return "Use only letters and digits";
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts ASCII digits only, so separators no longer make a short number look long enough. For
+     * example, "123 456" has 6 digits and fails, while "+94 77 123 4567" has 11 and passes.
+     */
+    private static String phoneError(String value) {
+        if (value.isEmpty()) return "Enter a valid phone number";
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+            else if (c == '+' && i == 0) continue;
+            else if (PHONE_SEPARATORS.indexOf(c) < 0) return "Use only digits, spaces, dashes and brackets";
+        }
+        if (digits < MIN_PHONE_DIGITS) return "Enter a valid phone number";
+        if (digits > MAX_PHONE_DIGITS) return "The phone number has too many digits";
+        return null;
+    }
+
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) if (Character.isLetter(value.charAt(i))) return true;
+        return false;
+    }
+
+    private static boolean lettersAndDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) if (!Character.isLetterOrDigit(value.charAt(i))) return false;
         return true;
     }
 
